The search results keep redrawing every second even when nothing on screen can change. This happens when the search finds no courses, and when every listed countdown has already dropped to zero. The refresh should run only while some course is still counting down, and stop once none is.

After a successful reply, processData always schedules a one-second TimerTask. Each tick reaches the Handler, which adds 1000 to nowDate and calls notifyDataSetChanged. Nothing ever stops this before onDestroy cancels the timer. showTime writes all zeros and the end image whenever endTime - nowDate is below 61000. So once every listed course is past that point, each later tick rebuilds the whole list to show exactly the same rows. For an empty result the timer also runs, redrawing an empty list every second for as long as the screen stays open.

I want one small check that mirrors showTime's own threshold: does any course in items still have 61000 ms or more left against nowDate? processData uses it to decide whether to schedule the ticks at all. The Handler uses it after each redraw to cancel the timer once the answer turns false. I run the check after notifyDataSetChanged so that the final redraw, the one that turns the last row to zeros, still happens. I keep using the same Timer field rather than nulling it. onSuccess treats a null timer as "screen destroyed", and nulling it here would blur that meaning. Timer.cancel is harmless to call twice, so the later cancel in onDestroy still works. processData runs only once per screen, so a cancelled timer is never rescheduled. The Handler also checks timer for null, because a message posted just before onDestroy can arrive after the field is cleared.

Take a single course with endTime = nowDate + 90000. Today it ticks forever. With the check, after 30 ticks the remaining time is 60000. That redraw shows 00/00/00 with the end image, and the timer is then cancelled. A course that has not started yet has a remaining time of days, so it keeps ticking as before. With no results, items is empty, the check is false, and no ticks are scheduled. The list was already hidden in that branch.

A test should pin down that an empty result leaves no pending tick messages. It should also check that a list whose courses all end within 61 s never schedules a tick at all.

@@ -95,9 +95,26 @@
 			if (msg.what == 1) {
 				nowDate = nowDate+1000;
 				mLvAdapter.notifyDataSetChanged();
+				// Once no countdown is moving, later redraws would show the same zeros again.
+				if (timer != null && !hasRunningCountdown()) {
+					timer.cancel();
+				}
 			}
 			};
 	};
+
+	/**
+	 * True while at least one listed course has 61 s or more left, the point below which showTime
+	 * shows all zeros, so a redraw can still change a row.
+	 */
+	private boolean hasRunningCountdown() {
+		for (CourseBean.CourseList course : items) {
+			if (course.endTime - nowDate >= 61000) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,18 +206,19 @@
 		} else {
 			mLvAdapter.notifyDataSetChanged();
 		}
-		// First tick after 1 s, then one every 1 s. The task only posts a message, so all view
-		// work stays on the main thread.
-		timer.schedule(new TimerTask() {
-
-
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		},1000, 1000);
+		// First tick after 1 s, then one every 1 s, but only if some course is still counting
+		// down. The task only posts a message, so all view work stays on the main thread.
+		if (hasRunningCountdown()) {
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					Message message = Message.obtain();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			},1000, 1000);
+		}
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
